Importing a presets file handles name clashes badly. Overwriting an existing preset drops it from its folder and puts the imported one at the import destination, so the user's arrangement is lost. Renaming can also pick a name that another preset in the same file already carries, and a name repeated within one file is never questioned, so presets with identical names end up in the tree.

An overwriting preset should land exactly where the old one was. A renamed one should get a name unused in both tree and file, and repeated names within a file should prompt like any other clash.

The import path has two faults with one root: the merge decides what clashes, and where things go, from information that is too coarse. It flattens the whole tree into presetList before the loop and asks only whether that list contains the incoming preset. A flat list says that a match exists, but not which container holds it, and it says nothing about presets that join the tree while the loop runs.

The overwrite branch shows the first consequence. Its own comment promises to find the old preset, delete it and add the new one in its place, yet the code calls removePreset on rootContainer recursively and then importDestination.addPreset. The presets screen passes null as the destination, which means the root. So if "Gloss" is the first preset in a "Print" folder and the user overwrites it, it disappears from "Print" and the imported "Gloss" turns up among the root's own presets. With the position remembered, it goes back into "Print" at index 0.

The second consequence is in naming. Take a tree that contains "Gloss" and a file that holds "Gloss" and "Gloss~1", in that order. The user chooses rename for the first one. renamePreset probes "Gloss", then "Gloss~1", finds the latter free in the snapshot and uses it. The loop then reaches the file's own "Gloss~1", which is not in the snapshot either, so it is added without a question, and the tree has two presets called "Gloss~1". Since matching goes through Preset.equals, and the probe in renamePreset carries only a name, the two are probably indistinguishable to later lookups as well.

For detection I want to ask the live tree each time instead of maintaining the snapshot. A small depth-first helper, findHolder, returns the container whose own list contains a match, or null. That one answer serves both needs: non-null means a clash, and the container is where an overwrite has to land. I could keep presetList and append each merged preset to it, but then there would be a second record of the tree to keep in step, and I would still need a search to learn the container.

For the overwrite itself I read the index with getIndexOfPreset before the removal, keep the recursive removePreset call, and then insert at that index in the holder's list. Replacing the element directly with set would be shorter, but a tree that already contains same-named presets in sibling folders would keep the extra copies, whereas the recursive removal is meant to clear matches wherever they sit. Keeping that call means overwriting still cleans up as it does now. The search and the removal need to agree on the first match; findHolder checks a container's own list before its children, and as far as I know removePreset goes in the same order. Taking out one element at the index leaves a list in which that index is still a legal insertion point, even when the match was the last entry.

Checking the live tree alone does not settle the rename case. In the example above, "Gloss" would still become "Gloss~1", and the file's own "Gloss~1" would then raise a dialog about a preset the user has only just imported. Choosing overwrite there would throw away the first import. So renamePreset has to treat the file's names as taken too. It gathers the tree's presets with getPresetList, adds everything in the imported container, and probes against both. The result for the first preset is "Gloss~2", and "Gloss~1" from the file goes in untouched and without a prompt.

The preset being renamed is itself in that combined list, which is harmless. Its current name is already known to clash, so the first probe has to fail anyway, and the following probes use different names. Once setName runs, the same object in the imported container carries the new name, so a later rename in the same import sees it without extra bookkeeping.

There is one change in interaction to accept knowingly. A file with two presets named "Matte", imported into a tree that has none, currently adds both silently. Now the first goes in and the second finds it, so the user gets the usual overwrite, rename or skip choice. I prefer that to silently renaming, because the dialog already is the way this code resolves clashes. Skip still leaves the tree alone for that preset, and presets without a clash still go to the destination.

The Javadoc on importPresets needs a sentence about where an overwriting preset goes, since the destination no longer applies to it, and the comments about the snapshot and the overwrite have to follow the new behaviour.

A test should pin down three cases: an overwrite of a preset in the middle of a nested folder keeps both folder and index; the "Gloss" and "Gloss~1" file yields "Gloss~2" and "Gloss~1" beside the existing "Gloss"; and a repeated name within one file triggers the clash choice. The dialog is constructed inside the loop, so those tests probably need some way to drive it.

@@ -220,7 +220,8 @@
 	 * A null or missing file is ignored without a message, and a null destination means the root.
 	 * Parse or type errors show a dialog and leave importedPresets null, so nothing is merged or
 	 * saved. Only the imported container's direct presets are merged; containers nested inside the
-	 * file are not read.
+	 * file are not read. A preset that overwrites an existing one takes over that one's container
+	 * and position; every other merged preset goes to the destination.
 	 */
 	public void importPresets(File importFile, PresetContainer importDestination) {
 		if (importFile == null) {
@@ -249,13 +250,12 @@
 		} catch (IOException e) {
 			ErrorLog.getInstance().logError("Error during preset import.");
 		}
-		ArrayList<Preset> presetList = new ArrayList<Preset>();
-		// A flat snapshot of every existing preset, taken once before merging; clashes are
-		// detected with Preset.equals through List.contains.
-		getPresetList(rootContainer, presetList);
 		if (importedPresets != null) {
 			for (Preset p : importedPresets.getPresets()) {
-				if (presetList.contains(p)) {
+				// Clashes are looked up in the live tree for every preset, so presets merged
+				// earlier in this loop count as well; matching is done with Preset.equals.
+				PresetContainer holder = findHolder(p, rootContainer);
+				if (holder != null) {
 					// If we have that preset name, show overwrite dialog
 					String overwriteMsg = String.format(getString("overwrite_confirm"), p.getName());
 					YesNoCancelDialog dialog = new YesNoCancelDialog(true, getString("overwrite_title"), overwriteMsg);
@@ -265,19 +265,20 @@
 					dialog.setVisible(true);
 					// Yes overwrites, cancelPressed skips this preset, and any other outcome
 					// renames it. On overwrite, the recursive removal deletes the matching preset
-					// wherever it sits in the tree, and the imported one is then added to the
-					// import destination.
+					// wherever it sits in the tree, and the imported one then takes the position
+					// that the match had in its holder.
 					if (dialog.yesPressed()) {
-						// If the user chose overwrite, we need to find out where the old
-						// preset is located, delete it, and add the new preset in its place
+						// The position must be read before the removal, which drops the old
+						// preset from the holder's list
+						int index = getIndexOfPreset(p, holder);
 						removePreset(p, rootContainer, true);
-						importDestination.addPreset(p);
+						holder.getPresets().add(index, p);
 					} else if (dialog.cancelPressed()) {
 						// We don't do anything in this case
 						continue;
 					} else {
 						// Otherwise rename
-						renamePreset(p, presetList);
+						renamePreset(p, importedPresets);
 						importDestination.addPreset(p);
 					}
 				} else {
@@ -289,17 +290,40 @@
 		}
 	}
 
-	// This method finds a name for the preset that isn't being used
-	private void renamePreset(Preset p, ArrayList<Preset> presetList) {
-		// Appends "~" and a counter until no existing preset matches a probe that carries only the
+	// This method finds a name for the preset that isn't being used, neither in the tree nor by
+	// another preset of the same import
+	private void renamePreset(Preset p, PresetContainer importedPresets) {
+		// The names in the imported file count as taken even if their presets are not merged yet;
+		// otherwise a later preset of the file could clash with the name chosen here.
+		ArrayList<Preset> takenPresets = new ArrayList<Preset>();
+		getPresetList(rootContainer, takenPresets);
+		takenPresets.addAll(importedPresets.getPresets());
+		// Appends "~" and a counter until no taken preset matches a probe that carries only the
 		// name; for example, if "Gloss" and "Gloss~1" are taken, the result is "Gloss~2".
 		int count = 1;
 		String base = p.getName();
 		String newName = base;
-		while (presetList.contains(new Preset(newName, "", null))) {
+		while (takenPresets.contains(new Preset(newName, "", null))) {
 			newName = base + "~" + count++;
 		}
 		p.setName(newName);
+	}
+
+	/**
+	 * Returns the first container, depth-first from the given one, whose own list has a match for
+	 * the preset, or null when there is no match.
+	 */
+	private PresetContainer findHolder(Preset preset, PresetContainer container) {
+		if (container.getPresets().contains(preset)) {
+			return container;
+		}
+		for (PresetContainer pc : container.getContainers()) {
+			PresetContainer holder = findHolder(preset, pc);
+			if (holder != null) {
+				return holder;
+			}
+		}
+		return null;
 	}
 
 	/**
